The trade-password screen opens the keyboard 300 ms after start for whatever view has focus. If nothing has focus, or focus is not on the password field, the keyboard silently fails to appear on the password field and nothing records why. Log these cases so they can be diagnosed.

In initParams a Handler posts a Runnable that runs 300 ms later and calls NetworkUtils.showSoftInput with getCurrentFocus(). That value is evaluated only at that moment. It can be null if the layout has not given focus to anything yet. It can also be some other view, for example the confirmButton or clearButton if they are focusable. In both cases the user probably sees no keyboard over the password field and has to tap it. Nothing shows which case happened. This screen is opened for result from the mall and fpos payment flows, so a missing keyboard there is a real usability problem. With no trace, it is hard to tell apart from a timing problem.

I want to read the focused view once into a local. If it is null, I log a warning. If it is not pswInput, I log a warning with that view's id. Then I call showSoftInput with the same value exactly as today. I do not change the delay and I do not force focus onto pswInput. Either would change behaviour, and the task is only to make the situation observable. I also considered logging inside the afterTextChanged hide path. That path runs with focus already on the field, so logging there adds nothing. I do not log the typed text or its contents, because it is a trade password.

This needs android.util.Log imported and a TAG constant in the class. The existing comment in the Runnable stays true, since the same focused view is still passed. I extend the comment to say that odd focus is logged. Because getCurrentFocus() is still called once, at the same time, the call into NetworkUtils gets identical arguments. A test can start the activity, clear focus before the 300 ms elapse, and check that a warning is written while showSoftInput still gets null.

As examples: when pswInput holds focus, today the code calls showSoftInput(activity, pswInput) and logs nothing, and afterwards it is the same. When no view holds focus, today the code calls showSoftInput(activity, null) silently. Afterwards it logs "No focused view when showing soft input; keyboard may not appear" and then makes the same call.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * 确认交易密码
  */
 public class CheckTradePswActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "CheckTradePswActivity";
+
     private EditText pswInput;
     private LinearLayout clearButton, eyeButton, backButton;
     private ImageView eyeIcon;
@@ -62,8 +65,16 @@
             @Override
             public void run() {
                 // Runs once, 300 ms after initParams, and passes whichever view holds focus at
-                // that moment.
-                NetworkUtils.showSoftInput(CheckTradePswActivity.this, getCurrentFocus());
+                // that moment. A missing or unexpected focus is logged, because the keyboard then
+                // probably does not open on the password field.
+                View focused = getCurrentFocus();
+                if (focused == null) {
+                    Log.w(TAG, "No focused view when showing soft input; keyboard may not appear");
+                } else if (focused != pswInput) {
+                    Log.w(TAG, "Soft input requested for view id " + focused.getId()
+                            + " instead of pswInput");
+                }
+                NetworkUtils.showSoftInput(CheckTradePswActivity.this, focused);
             }
         }, 300);
     }
